The badge-id parsing loop leans on boxed-integer idioms that hide what it does. It builds deprecated `new Integer(0)` objects and walks the tokens by index. It also catches every exception around the number conversion. Worst, it depends on the level id being an `Integer` so that removing it from the list removes a value and not an index. Anyone who tidies the variable into an `int` would silently break that. The flag-to-badge mapping is an `if`/`else` ladder under a redundant guard. Rewrite these spots in plain modern idioms. Every result must stay exactly as it is today.

The method splits the input with the caller's regex and converts each token with `Integer.valueOf`. It skips anything that fails and drops 130. For ids in 12142..12151 it keeps only the highest one seen so far, and it filters out a handful of ids. The ones in 12194..12198 go to the front. After the loop it adds a vip badge at the front, a flag badge at the end and a level badge at the end. The logic is sound. The problem is how it is written.

Both `highestLevelId` and `tempInt` are declared as `Integer` and initialised with `new Integer(0)`. That boxing constructor is deprecated. It allocates an object that is never used, because `tempInt` is overwritten straight away inside the `try`. None of the arithmetic needs an object: every comparison (`130 == tempInt`, `tempInt <= highestLevelId`, `highestLevelId > 0`) unboxes anyway.

The boxing only matters in one spot, `idsList.remove(highestLevelId)`. Because the argument is an `Integer`, Java picks `remove(Object)` and deletes the earlier level id by value. The existing comment even has to explain this, and that shows the code is fragile. If someone "simplifies" the variable to `int` and leaves the call alone, overload resolution switches to `remove(int index)`. Take '12145,12150' as input. The list is [12145] when 12150 arrives, so `remove(12145)` would throw IndexOutOfBoundsException instead of removing the old level. So the boxing is doing real work, but invisibly.

My fix is to make both variables primitive `int`s and write the removal as `idsList.remove(Integer.valueOf(highestLevelId))`. The call site then says outright that it removes by value, whatever type the variable has. The old comment about `highestLevelId` being an `Integer` becomes false. I rewrite it to say the earlier id is removed by value and that the explicit boxing stops `remove` from treating the id as an index. The other way out would be to keep the `Integer` fields and just swap `new Integer(0)` for `0` or `Integer.valueOf(0)`. That leaves the hidden dependency in place, and that dependency is the real weakness.

With `tempInt` as an `int`, the rest of the loop body still works unchanged. `idsList.add(0, tempInt)` resolves to `add(int, E)` with autoboxing of the element. `idsList.add(tempInt)` has only the one-argument `add(E)` to choose from. The long filter condition compares with `==` against literals, which is a plain int comparison now and was an unboxed comparison before. Nothing there changes meaning.

The conversion itself moves from `Integer.valueOf(inputArray[i])` inside `catch (Exception e)` to `Integer.parseInt(token)` inside `catch (NumberFormatException e)`. `Integer.valueOf(String)` just delegates to `parseInt` and boxes the result, so both accept exactly the same strings. `parseInt` only throws NumberFormatException for malformed input, and `split` never yields null elements. Narrowing the catch therefore skips the same tokens as before, 'abc' and ' 5' among them, without swallowing unrelated failures. The comment above `split` mentions `Integer.valueOf`, so I update it to name `parseInt`.

I declare `int tempInt;` without an initialiser. Definite assignment still holds after the try/catch, because the catch block always ends in `continue` and cannot complete normally. That lets me drop the dead initial value. The loop index was only used to read `inputArray[i]`, so the indexed `for` becomes an enhanced `for` over the tokens.

`130 == tempInt` is the yoda ordering, which is a C habit that guards against accidental assignment. In Java an `int` in an `if` condition would not compile anyway, so I write `tempInt == 130` to match the surrounding comparisons.

The flag block is wrapped in `if (flag > 0)` and then runs an `if`/`else if` ladder over 1, 2 and 3, with `flagId` defaulting to 0. The outer guard adds nothing. Any flag that is not 1, 2 or 3, including -1 and 0, already leaves `flagId` at 0, and the inner `flagId > 0` check then adds nothing. I replace both the guard and the ladder with a `switch` on `flag` with cases 1, 2, 3 and an empty default. A short comment states the mapping. The `flagId > 0` check stays as it is. The result is identical for every int value of `flag`. The filter inside the loop that drops 12217..12219 when `flag >= 0` is a different rule and stays untouched.

Here is one example of behaviour being unchanged: '12145,12194,12150,12143,12195' with flag -1. Today 12145 is added and `highestLevelId` becomes 12145. Then 12194 goes to index 0. Then 12150 beats 12145, so 12145 is removed by value and 12150 is appended. Then 12143 is skipped as not higher. Then 12195 goes to index 0, giving [12195, 12194, 12150] before the badge additions. After the change the same steps happen. The removal is now `remove(Integer.valueOf(12145))`, which is the same overload as before, so the parsed part is again [12195, 12194, 12150]. The comment in the code that walks through this example stays accurate.

A second example: 'abc,130,12217' with flag 2. Today 'abc' fails `valueOf` and is skipped, 130 is skipped, and 12217 is dropped because `flag >= 0`. After the loop, flag 2 appends 12218. With the new lines 'abc' fails `parseInt` and is skipped. The other two tokens are handled identically, and the switch maps 2 to 12218. Both versions end with [12218], plus whatever vip and level ids BadgeUtils returns for the passed levels.

Callers include the profile and mine screens through `parseIds`, two dialogs through `parseIdsWithFlag`, and the live room and enter animation through `parseIdsFull` with a "\\," regex. All of them go through this same body. No signature, return type or result order changes, so they all keep receiving the same lists.

A test should pin down the level replacement with the level id not at index 0. One case is '500,12145,12150', which must give [500, 12150] for the parsed part. A wrong overload would either throw or delete the wrong element there. Another case is a list where the earlier level id is larger than the list size, which would throw if resolved by index. Further cases should check that malformed tokens are still skipped, and that flags -1, 0, 4 add nothing while 1, 2, 3 append 12217, 12218, 12219.

@@ -49,7 +49,7 @@
         ArrayList<Integer> idsList = new ArrayList<Integer>();
         if (!TextUtils.isEmpty(inputString)) {
 
-            // regex is a split pattern. Tokens that Integer.valueOf rejects, such as 'abc' or '
+            // regex is a split pattern. Tokens that Integer.parseInt rejects, such as 'abc' or '
             // 5', are skipped, and so is 130.
             String[] inputArray = inputString.split(regex);
 
@@ -57,29 +57,29 @@
             // For '12145,12194,12150,12143,12195' with flag -1, the parsed part ends as [12195,
             // 12194, 12150]: 12150 replaces 12145, 12143 is dropped, and 12194 then 12195 each go
             // to index 0.
-            Integer highestLevelId = new Integer(0);
-            for (int i = 0; i < inputArray.length; i++) {
-                Integer tempInt = new Integer(0);
+            int highestLevelId = 0;
+            for (String token : inputArray) {
+                int tempInt;
                 try {
-                    tempInt = Integer.valueOf(inputArray[i]);
-                } catch (Exception e) {
+                    tempInt = Integer.parseInt(token);
+                } catch (NumberFormatException e) {
                     continue;
                 }
 
-                if (130 == tempInt) {
+                if (tempInt == 130) {
                     continue;
                 }
 
                 // 如果是等级信息，只保留最大的一个
                 if (tempInt >= 12142 && tempInt <= 12151) {
-                    // Only the highest id in 12142..12151 is kept. highestLevelId is an Integer, so remove(highestLevelId)
-                    // removes that value, not an index.
+                    // Only the highest id in 12142..12151 is kept. The earlier one is removed by value;
+                    // boxing it explicitly keeps remove from treating the id as an index.
                     if (tempInt <= highestLevelId) {
                         continue;
                     }
                     if (highestLevelId > 0) {
                         // 马上删除已经添加的等级
-                        idsList.remove(highestLevelId);
+                        idsList.remove(Integer.valueOf(highestLevelId));
                     }
                     highestLevelId = tempInt;
                 }
@@ -106,18 +106,23 @@
             idsList.add(0, vipId);
         }
 
-        if (flag > 0) {
-            int flagId = 0;
-            if (flag == 1) {
+        // flag 1, 2 and 3 append 12217, 12218 and 12219; any other value appends nothing.
+        int flagId = 0;
+        switch (flag) {
+            case 1:
                 flagId = 12217;
-            } else if (flag == 2) {
+                break;
+            case 2:
                 flagId = 12218;
-            } else if (flag == 3) {
+                break;
+            case 3:
                 flagId = 12219;
-            }
-            if (flagId > 0) {
-                idsList.add(flagId);
-            }
+                break;
+            default:
+                break;
+        }
+        if (flagId > 0) {
+            idsList.add(flagId);
         }
 
         int levelId = BadgeUtils.getLevelBadgeId(status);// 等级编号
